The gift page ad component gives the page no account of its decision. While the switch config and the address are still loading, and after the ad has been refused, a page sees the same thing: no ad. It also cannot tell a missing switch config from a banned biz or a banned city, so it cannot release reserved space at the right moment or explain an absent ad. Let the page read the current outcome, including "not decided yet", and be told when it is settled. Which users see an ad must not change, and isOpen must keep answering as it does today.

The decision is made in isOpen, a suspending function that returns a Boolean. It returns false in three situations: switchJson is null, the current biz equals an entry in ban_bizs, or the city contains an entry from ban_city. The three reasons collapse into one value at the moment they are known, and created() keeps nothing from that value beyond one log line and the choice to fill creationParams.

That leaves creationParams as the only trace of the outcome, and it is ambiguous. It is null before the coroutine has finished, and it is still null after a refusal. A page that holds space for the ad therefore cannot distinguish "wait a little longer" from "nothing is coming". The two getters isMobileState and isShowGDTAdState do not help, because neither describes the decision.

I want a small enum, AdDecision, with one value for each outcome that the checks already distinguish: NO_CONFIG, BANNED_BIZ, BANNED_CITY and OPEN, plus PENDING for the time before any result. I nest it inside GiftAmsAd because it has no meaning elsewhere, and because a nested name cannot collide with another type in the package. The checks move unchanged, and in the same order, into a private suspending function, decide, which returns the enum instead of a Boolean.

The obvious smaller alternative is a second Boolean, something like "decided". It would solve the reserved-space case but would still hide the reason for a refusal, which is known at each return statement and costs nothing to keep. Changing the return type of isOpen would also work, but isOpen is public and other code probably calls it, so it stays a suspending function returning Boolean and becomes a comparison of the result of decide with OPEN.

I keep isOpen free of side effects on the new state. Today a caller can ask isOpen without altering the component, and that should remain so. Only created() publishes an outcome, since only created() goes on to prepare the ad. Otherwise a separate call to isOpen could announce OPEN while creationParams is still null, which is exactly the kind of misleading signal this work is meant to remove.

Reading the state is not enough for a page that wants to react, so I also add onAdDecision, which takes a listener. The page may register before or after the coroutine finishes, so a listener registered late receives the settled outcome at once. A listener registered while the state is PENDING hears nothing until a real result exists. There is one listener at a time and a later one replaces the earlier one; a single page owns the component, probably, so a list of listeners would be more machinery than the need justifies.

The order inside created() matters. For OPEN, the outcome is published after creationParams has been assigned, so a listener that reacts to OPEN finds the ad parameters ready. For the refusals the if block is skipped and the outcome is published directly. The comment above the creationParams assignment says that it is set last, which would no longer be true, so I reword it to say what it follows and what it triggers. The header comment needs the same care, because it describes created() as calling isOpen.

Take a biz of "demo" and a switch config whose ban_bizs holds "demo". Under the present lines isOpen returns false, creationParams stays null, and the page learns nothing. Under the new lines decide returns BANNED_BIZ, isOpen still returns false, creationParams still stays null, and adDecisionState moves from PENDING to BANNED_BIZ while the listener receives the same value.

Now take a biz that is not banned, a city of "深圳市" and a ban_city entry of "深圳". The substring match blocks the ad, so isOpen returns false today, which looks identical to the previous case. Afterwards the outcome is BANNED_CITY. If the city is empty instead, the present code returns true before it looks at ban_city, and the new code returns OPEN at the same point. A config without ban_city also gives true today and OPEN afterwards.

One limit remains. If one of the requests throws rather than returning null, the coroutine probably ends before an outcome is published, and the state stays PENDING. The ad is absent in that case today as well. I do not want to invent a failure policy here, so the comment on PENDING says that it means no result has been reached. Whether requestAwait throws or returns null on a network error still has to be checked, as does the thread on which the coroutine resumes; the listener runs wherever created() continues.

Existing callers constrain where the state lives. AdBannerInitBlock asks isShowGDTAd(), and BannerAdEventHandler sets isShowGDTAd through index 1 of delegatedProperties. I therefore leave isShowGDTAd alone and make the new state a plain private property with a read-only getter, in the same pattern as isMobileState. It adds no delegated property, so it gives no reason for that index to shift.

A test should cover each outcome with stubbed responses: a null switch config, a banned biz, a banned city by substring, an empty city and a clean pass. For each one it should check both the enum value and the Boolean from isOpen. It should also pin down that the state is PENDING before created() completes, that calling isOpen alone leaves it PENDING, that creationParams is already set when the listener hears OPEN, and that a listener registered after the decision is called immediately with the settled value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the gift page shows an ad and builds the parameters for creating it. created()
- * launches a coroutine that calls isOpen, which fetches a remote switch config and the user's
- * address. When isOpen returns true, the coroutine sets isMobile from a cached per-biz config and
- * fills creationParams with a platform-specific ad id. The event binder renders the ad container
+ * launches a coroutine that calls decide, which fetches a remote switch config and the user's
+ * address and names the outcome. When the outcome is OPEN, the coroutine sets isMobile from a
+ * cached per-biz config and fills creationParams with a platform-specific ad id. In either case it
+ * then publishes the outcome through adDecisionState and the listener given to onAdDecision. isOpen
+ * reduces the same checks to a Boolean. The event binder renders the ad container
  * only once creationParams is non-null, and the test box only while isShowGDTAd is true, so these
  * fields decide what appears.
  */
@@ -28,6 +30,43 @@
     val isShowGDTAdState: Boolean
         get() = isShowGDTAd
     
+    /**
+     * 广告展示判断的结果。
+     */
+    enum class AdDecision {
+        // 尚未得出结果
+        PENDING,
+        // 允许展示
+        OPEN,
+        // 没有取到开关配置
+        NO_CONFIG,
+        // 业务在ban_bizs中
+        BANNED_BIZ,
+        // 城市命中ban_city
+        BANNED_CITY
+    }
+    
+    private var adDecision = AdDecision.PENDING
+    private var adDecisionListener: ((AdDecision) -> Unit)? = null
+    
+    val adDecisionState: AdDecision
+        get() = adDecision
+    
+    /**
+     * 监听判断结果；若结果已得出则立即回调。只保留最后一次设置的监听。
+     */
+    fun onAdDecision(listener: (AdDecision) -> Unit) {
+        adDecisionListener = listener
+        if (adDecision != AdDecision.PENDING) {
+            listener(adDecision)
+        }
+    }
+    
+    private fun publishDecision(decision: AdDecision) {
+        adDecision = decision
+        adDecisionListener?.invoke(decision)
+    }
+    
     private fun getBiz(): String {
         // Casts the view attributes to GameMallStyle, the type that createData supplies.
         return (getViewAttr() as GameMallStyle).biz
@@ -50,7 +89,15 @@
             this@GiftAmsAd.isShowGDTAd
         }), AdTestBoxBuilder(this@GiftAmsAd))}
 
+    /**
+     * 是否允许展示广告；只做判断，不改变adDecisionState。
+     */
     suspend fun isOpen(): Boolean {
+        return decide() == AdDecision.OPEN
+    }
+
+    // Runs the checks in order and names the first one that settles the outcome.
+    private suspend fun decide(): AdDecision {
         // 获取开关配置
         val params = BizModel()
         val switchJson = getPageRouter().requestAwait("https://config.example/app/js/fast_conf/gift_info_ams_ad_conf_json.js", false, params, true)
@@ -63,33 +110,34 @@
         val city = addrJson?.getObject("data")?.getObject("addr")?.getString("City") ?: ""
         
         // 检查各种条件
-        if (switchJson == null) return false
+        if (switchJson == null) return AdDecision.NO_CONFIG
         
         // 检查ban_bizs
         val banBizs = switchJson.getArray("ban_bizs")
         if (banBizs != null) {
             for (i in 0 until banBizs.length()) {
-                if (banBizs.getString(i) == biz) return false
+                if (banBizs.getString(i) == biz) return AdDecision.BANNED_BIZ
             }
         }
         
         // 检查ban_city
-        if (city.isEmpty()) return true
+        if (city.isEmpty()) return AdDecision.OPEN
         
-        val banCity = switchJson.getArray("ban_city") ?: return true
+        val banCity = switchJson.getArray("ban_city") ?: return AdDecision.OPEN
         for (i in 0 until banCity.length()) {
             // Substring match: a ban entry found anywhere in the city name blocks the ad.
-            if (city.contains(banCity.getString(i))) return false
+            if (city.contains(banCity.getString(i))) return AdDecision.BANNED_CITY
         }
         
-        return true
+        return AdDecision.OPEN
     }
     
 
     override fun created() {
         CoroutineUtils.launchCoroutine {
             AppLog.e("giftAmsAd enter", getBiz())
-            val isOpen = this@GiftAmsAd.isOpen()
+            val decision = this@GiftAmsAd.decide()
+            val isOpen = decision == AdDecision.OPEN
             AppLog.d("giftAmsAd is_open ${getBiz()}, $isOpen")
             if (isOpen) {
                 // isMobile判断：按业务取缓存的配置
@@ -102,7 +150,7 @@
                     "ios" -> if (this@GiftAmsAd.isMobile) "<IOS_MOBILE_GDT_ID>" else "<IOS_GDT_ID>"
                     else -> ""
                 }
-                // Set last, which lets the conditional ad container render.
+                // Set after isMobile and gdtId; a non-null value lets the conditional ad container render.
                 this@GiftAmsAd.creationParams = BizModel().apply {
                     put("biz", getBiz())
                     put("gdt_id", gdtId)
@@ -113,6 +161,8 @@
                     put("reportIDFail", "")
                 }
             }
+            // Published after creationParams, so a listener that hears OPEN finds the ad ready.
+            this@GiftAmsAd.publishDecision(decision)
         }
     }
 }
